When a single task's duration is set while its stored minimum start lies after its maximum end, the coherence rule throws instead of returning a validation fault. Two dates that denote the same instant in different time zones also pass the ordering check, although the window is empty. Every change to start, end or duration should judge the window by the same standard: an inverted or empty window is reported as INVALID_TASK_CONSTRAINTS, also when the duration is what changes, and only a well-ordered window is compared with the duration. Clearing a duration must stay allowed. Otherwise users get a failure they cannot act on.

The rule reacts to three kinds of change: a new minimum start, a new maximum end and, for a SingleTask, a new duration. Today validateEvent sends these to three different overloads named validate, and each one decides for itself which of the two low-level checks to run and in which sequence. The two date overloads start with the ordering. The duration overload goes straight to the length comparison and never asks whether the stored start comes before the stored end.

That omission is the cause of the exception. The length check builds a Joda Interval from start and end, and the Interval constructor refuses an end that lies before the start by throwing IllegalArgumentException. In the SingleTask date overload the preceding ordering check keeps such a pair away from it. In the duration overload nothing does, so an inverted stored window turns a validation call into a failure that carries no ValidationFault at all.

A concrete case: a single task stores a minimum start of 17:00 and a maximum end of 09:00 on the same day, and someone sets the duration to 2h. The present duration overload passes 17:00, 09:00 and 2h to the length check, all three are non-null, and the Interval constructor throws. With the ordering tested first, the same input yields a ValidationError with INVALID_TASK_CONSTRAINTS, which names the actual trouble: the dates, not the duration.

How a task comes to hold such a pair is outside this rule. The date changes are themselves validated, so it is probably rare and due to imported or older data, but that still has to be checked. I do not want the answer to depend on it, because a rule whose job is to judge coherence should be able to describe an incoherent task.

The second gap sits in the ordering check. It rejects when start.isAfter(end) or when start.equals(end). isAfter compares instants, but equals on a Joda DateTime also compares the chronology, and the chronology includes the time zone. Two dates at the same instant in different zones are therefore neither after one another nor equal, and the check lets them through, although its own comment says that equal instants fail.

Take a minimum start of 09:00 in UTC and a maximum end of 10:00 at offset +01:00 on the same day. These are the same instant. For a task that is not a SingleTask the present lines return null, so an empty window is accepted. For a SingleTask with a stored duration of 1h, the ordering passes and the length check then returns DURATION_NOT_COMPATIBLE_WITH_DATE_CONSTRAINTS, because a window of zero length is shorter than 1h. Asking start.isBefore(end) instead compares only the instants, gives false, and both tasks get INVALID_TASK_CONSTRAINTS.

The smallest remedy would be an ordering test added to the duration overload and a different comparison in the ordering check. I prefer to go further, because the sequence of the two checks would then be written out in three places: twice in the SingleTask date overload and once for the duration. The exception exists precisely because one of those places differs from the others. One method, validateWindow, takes start, end and duration, and is the only place that knows ordering comes first.

With that in place the callers only have to say which window they mean. validateDate puts the incoming date in place of the field being set and takes the other bound from the task. It receives the duration as an argument: validateEvent hands over the stored one for a SingleTask and null for any other task. Since the length check already skips a null duration, the plain task still gets only the ordering check, and the separate SingleTask overload for dates has no reason left to exist.

I also give the helpers distinct names. Five methods called validate, some returning a fault and some a boolean, make it hard to see which check a call reaches, and the choice rests on argument types alone. isOrdered and isLongEnough read as the questions they answer, while validateDate, validateDuration and validateWindow return faults. All of them are private, so no caller is affected; the rule is held elsewhere as a constant built with no arguments, and that keeps working.

Clearing a duration needs care. Today a null duration skips the length check, so setting it to null always succeeds, even on a task whose dates are inverted. If validateDuration passed null straight on, the ordering test would now reject that change, and a user could no longer remove a duration from a task with bad dates. I therefore let validateDuration return null at once when the incoming duration is null. Clearing a date needs no such treatment, because the ordering and length checks both skip a missing bound.

One further difference is visible to callers. When the stored start and end are the same instant and a duration is set, the present lines report the duration fault for anything longer than zero and accept a duration of exactly zero. Both cases now give INVALID_TASK_CONSTRAINTS. I think that is right: the same pair of dates in the same zone is already refused under that name when either date is set, and a different verdict for a duration change would bring back the split I want to end.

I considered swapping the Interval for a Duration built directly from the two instants, which tolerates a negative length and so would not throw. It would hide the problem rather than solve it: an inverted window would come back as too short for the duration, which points the user at the wrong field. Keeping the Interval behind the ordering check is sound, and I note that dependency in the comment on isLongEnough, so that nobody calls it alone later.

The results for well-ordered windows do not move. A window from 09:00 to 17:00 still accepts 8h, since the length check fails only when the window is strictly shorter, and still answers 8h30 with the duration fault. For inverted dates set on a SingleTask, the ordering fault still wins over the duration fault. The comments that describe the separate overloads have to change with the structure, including the overview at the top, which speaks of overloads picked by task type.

Tests should pin the new behaviour from validateEvent down: a duration set on an inverted stored window gives INVALID_TASK_CONSTRAINTS and does not throw; the same with an empty stored window, including a zero duration; a null duration on an inverted window gives no fault. For dates, the same instant in two zones should fail from both sides, start and end, for a SingleTask and for another task. The 8h and 8h30 pair belongs there too, as a guard on the boundary of the length check.

@@ -1,9 +1,9 @@
 /*
  * Keeps a task's date window coherent when its minimum start, its maximum end or, for single
- * tasks, its duration is set. validateEvent picks a validate overload by task type and field. That
- * overload pairs the incoming value with the counterpart stored on the task. Two low-level checks
- * then test that start comes strictly before end and that the window is long enough for the
- * duration. A null value on either side skips the matching check.
+ * tasks, its duration is set. The incoming value is paired with what is stored on the task, and
+ * every kind of change then goes through validateWindow. That method tests first that start comes
+ * strictly before end as an instant, whatever the time zones, and then that the window is long
+ * enough for the duration. A null value on either side skips the matching check.
  */
 package com.teldenex.services.core.rules.rule;
 
@@ -40,90 +40,79 @@
         final Task task = (Task) fe.getTarget();
         if (task instanceof SingleTask) {
             if (fe.getField() == BOField.SINGLETASK_DURATION) {
-                return this.validate((SingleTask) task, (Duration) fe.getFieldValue());
+                return this.validateDuration((SingleTask) task, (Duration) fe.getFieldValue());
             } else {
-                return this.validate((SingleTask) task, fe.getField(), (DateTime) fe.getFieldValue());
+                return this.validateDate(task, fe.getField(), (DateTime) fe.getFieldValue(), ((SingleTask) task).getDuration());
             }
         } else {
-            return this.validate(task, fe.getField(), (DateTime) fe.getFieldValue());
+            return this.validateDate(task, fe.getField(), (DateTime) fe.getFieldValue(), null);
         }
 
     }
 
     /**
-     * For tasks that are not SingleTask, only the ordering is checked. The new date takes the
-     * place of the field being set, and the other bound comes from the task.
+     * The new date takes the place of the field being set, and the other bound comes from the task.
+     * The duration is the one stored on a SingleTask. For tasks that are not SingleTask it is null,
+     * so only the ordering is checked.
      */
-    private ValidationFault validate(final Task task, final BOField field, final DateTime date) {
+    private ValidationFault validateDate(final Task task, final BOField field, final DateTime date, final Duration duration) {
 
         if (field == BOField.TASK_MINSTARTDATE) {
-            if (this.validate(date, task.getMaxEndDate()) == false) {
-                return new ValidationError(ValidationRule.INVALID_TASK_CONSTRAINTS);
-            }
+            return this.validateWindow(date, task.getMaxEndDate(), duration);
         } else if (field == BOField.TASK_MAXENDDATE) {
-            if (this.validate(task.getMinStartDate(), date) == false) {
-                return new ValidationError(ValidationRule.INVALID_TASK_CONSTRAINTS);
-            }
+            return this.validateWindow(task.getMinStartDate(), date, duration);
         }
         return null;
     }
 
     /**
      * Ordering is checked first, so an inverted window reports INVALID_TASK_CONSTRAINTS rather
-     * than the duration fault. Only after that is the window compared with the stored duration.
+     * than the duration fault. Only after that is the window compared with the duration. All
+     * changes, whether to a date or to the duration, are judged here and in this order.
      */
-    private ValidationFault validate(final SingleTask task, final BOField field, final DateTime date) {
+    private ValidationFault validateWindow(final BaseDateTime start, final BaseDateTime end, final Duration duration) {
 
-        if (field == BOField.TASK_MINSTARTDATE) {
-            if (!this.validate(date, task.getMaxEndDate())) {
-                return new ValidationError(ValidationRule.INVALID_TASK_CONSTRAINTS);
-            }
-            if (!this.validate(date, task.getMaxEndDate(), task.getDuration())) {
-                return new ValidationError(ValidationRule.DURATION_NOT_COMPATIBLE_WITH_DATE_CONSTRAINTS);
-            }
-        } else if (field == BOField.TASK_MAXENDDATE) {
-            if (!this.validate(task.getMinStartDate(), date)) {
-                return new ValidationError(ValidationRule.INVALID_TASK_CONSTRAINTS);
-            }
-            if (!this.validate(task.getMinStartDate(), date, task.getDuration())) {
-                return new ValidationError(ValidationRule.DURATION_NOT_COMPATIBLE_WITH_DATE_CONSTRAINTS);
-            }
+        if (!this.isOrdered(start, end)) {
+            return new ValidationError(ValidationRule.INVALID_TASK_CONSTRAINTS);
+        }
+        if (!this.isLongEnough(start, end, duration)) {
+            return new ValidationError(ValidationRule.DURATION_NOT_COMPATIBLE_WITH_DATE_CONSTRAINTS);
         }
         return null;
     }
 
     /**
      * A new duration is checked only against the stored window. For example, a minimum start of
-     * 09:00 and a maximum end of 17:00 accept 8h but reject 8h30.
+     * 09:00 and a maximum end of 17:00 accept 8h but reject 8h30. A stored window that is itself
+     * inverted or empty is reported as such, whatever the new duration. Clearing the duration is
+     * always accepted, so that it stays possible on a task with incoherent dates.
      */
-    private ValidationFault validate(final SingleTask task, final Duration duration) {
+    private ValidationFault validateDuration(final SingleTask task, final Duration duration) {
 
-        if (!this.validate(task.getMinStartDate(), task.getMaxEndDate(), duration)) {
-            return new ValidationError(ValidationRule.DURATION_NOT_COMPATIBLE_WITH_DATE_CONSTRAINTS);
+        if (duration == null) {
+            return null;
         }
-        return null;
+        return this.validateWindow(task.getMinStartDate(), task.getMaxEndDate(), duration);
     }
 
     /**
      * Start must be strictly before end. Equal instants leave an empty window and fail just as an
-     * inverted pair does.
+     * inverted pair does. Only the instants count: equals would also compare the time zones and
+     * let the same instant in two zones pass.
      */
-    private boolean validate(final BaseDateTime start, final BaseDateTime end) {
+    private boolean isOrdered(final BaseDateTime start, final BaseDateTime end) {
         if (start != null && end != null) {
-            if (start.isAfter(end)) {
-                return false;
-            } else if (start.equals(end)) {
-                return false;
-            }
+            return start.isBefore(end);
         }
         return true;
     }
 
     /**
      * Fails only when the window is shorter than the duration, so a window of exactly equal length
-     * passes.
+     * passes. The order must have been checked before, because Interval throws on an end that lies
+     * before its start.
      */
-    private boolean validate(final BaseDateTime start, final BaseDateTime end, final Duration duration) {
+    private boolean isLongEnough(final BaseDateTime start, final BaseDateTime end, final Duration duration) {
         if (start != null && end != null && duration != null) {
             final Interval interval = new Interval(start, end);
             if (interval.toDuration().isShorterThan(duration)) {
